A plan execution record carries its matching outcome as six separate values: detail match info, candidate report data, detail and non-detail dimension ids, the matched report data and the accurate flag. Copying an already matched record carries all six along. There is no way to drop them together, so a second matching run can leave stale values from the first.

We want the outcome handled as a whole: record the detail part in one step, clear it, carry it to another record, copy a record without it, ask whether anything matched, and read all matched ids or report data together. Existing accessors and plain copying must behave as before.

The record does two jobs. It carries the inputs of one bill operation, and it carries what dimension matching finds for that operation. The inputs are set once and stay put. The match values belong to a single matching run and only make sense together: the accurate flag says something about the detail match, and the detail dimension ids describe the same run as the candidate report data. Yet nothing in the class treats them as a group. The header comment says callers fill the object through setters, and that is the only way in.

The trouble shows up when a record is copied. The comment in clone states that super.clone copies each field by reference, and that covers the match values as much as the bill and the rule. So a copy taken after matching starts life already matched. If the copy is meant for a fresh run, someone has to remember six values and reset each one, and nothing complains when one is forgotten.

Take a record whose reportData is R1, whose detailMatchedDimIdS is [11, 12] and whose accurateMatch is true. Today a clone has exactly those values. If the next step sets reportData to R2 on the clone and finds no detail match, the clone ends up with R2 next to [11, 12] and a flag that still says the match is accurate. That combination never came out of any one run. With a copy that drops the outcome, the same record gives a null reportData, null ids and accurateMatch false, so only what the new run writes can be there.

I want to leave clone itself alone. Callers may well rely on a copy that keeps the outcome, for instance to vary one input for the same match, and changing it under them would be a silent change of result. So the copy without an outcome becomes a second method, cloneWithoutMatchResult, which calls clone and then clears the copy. I also extend the comment in clone to say that the match results travel along, because that is the surprise a reader needs to know about.

Clearing needs care precisely because the copy is shallow. The clone and the original point at the same map and the same lists. If clearMatchResult emptied those collections, clearing the copy would wipe the original's outcome too. It therefore assigns null to the five references and false to the flag, which the clone comment already describes as safe: reassigning a field on one does not show in the other. Null and false are also what a new record holds, so a cleared record looks like one that has never been matched. That agrees with the comment in getDetailMatchInfo, which says null can mean that no detail match was recorded.

An obvious alternative is to move the six values into an object of their own and have the accessors delegate to it. It reads well, but a shallow clone would then share that object, and setting a value on the copy would change the original unless clone learned to duplicate it. It would also change the shape of a class that deals with Serializable. Keeping the fields flat and adding operations over them avoids both risks, at the price of one list of fields to maintain. I put a comment above the first match field saying that a new one must also be handled in the clear and copy operations.

Recording the detail part gets one method, applyDetailMatch, taking the match info, the candidate report data, the dimension ids and the accurate flag. Those four describe detail control, so passing them together means a caller cannot replace the ids and forget the flag. It stores the collections by reference, just as setFloatMatchedDimIdS does with its list. It leaves floatMatchedDimIdS and reportData untouched, since the non-detail ids are a separate result and I have no ground for assuming that the two kinds exclude each other.

Carrying an outcome over to another record is the counterpart of clearing. copyMatchResultFrom takes all six values from a source and leaves the bill, rule, amount and other inputs of the receiving record as they are. It too shares the collections, which matches what a clone does, and the method comment says so. Copying from a record without an outcome simply clears the target, which is the honest reading of taking over that state.

Reading the ids is awkward for a different reason: either list can be null. Code that wants every matched dimension has to guard both, and the tempting shortcut of calling addAll on the detail list also alters a list that a clone may share. collectMatchedDimIds builds a new list instead, detail ids first and non-detail ids after, each id once. With detail ids [11, 12] and non-detail ids [12, 13], calling addAll on the detail list by hand leaves it at [11, 12, 12, 13], while the new method returns [11, 12, 13] and touches neither list. If the non-detail list is null, addAll throws a NullPointerException, whereas the new method returns [11, 12].

The report data has a similar split between the one matched reportData and the list of candidates. collectMatchedReportData puts the matched one first and then the candidates, skipping the same instance when it turns up again. I compare by identity and not through equals, because I do not want the result to hinge on how ReportData defines equality, which I would have to check. With reportData R1 and candidates [R2, R1], it returns [R1, R2]. With nothing matched it returns an empty list.

Asking whether anything matched also needs a definition. hasDetailMatch is true when the match info, the candidates or the detail ids hold at least one entry, and hasFloatMatch looks at the non-detail ids. hasMatchResult adds a non-null reportData to those two. An empty list counts as no match, because a run that found nothing may well write an empty list where another leaves null. The accurate flag alone does not count, since it qualifies a match and cannot stand in for one.

None of this asks existing callers to change. ControlBizService creates a record and fills it through setters such as setBizOpName, setActAmount and setReportOrgId, and those keep their names and behaviour. I avoid get and is prefixes on the new queries so that anything reading the record as a bean does not find extra properties. I add no instance field either. The computed serialization version can still shift when public methods are added, so it remains to be checked whether serialized records outlive a deployment; they are probably short-lived.

Tests should fix the behaviour around copying first. Build a record with all six values set, take a copy without the outcome, and assert that the copy holds null and false while the original still has its full lists and its flag. Then assert that a plain clone still carries everything. The shared collections are what a careless later change would break, so the original's contents matter more in that test than the copy's.

The remaining cases are small. The id collection needs overlapping lists, one null list and both null, plus a check that changing the returned list leaves the record as it was. The queries need an empty list, a record with only the accurate flag set, and one with only reportData set. For the carry-over, a target with its own bill and amount should keep both while all six match values come from the source, and applying a detail match should leave previously set non-detail ids in place.

@@ -2,7 +2,8 @@
  * Carries the inputs for adding a plan execution record for one bill operation. It holds the bill
  * and its match rule, the operation name and type, organization, amount, delete status and unique
  * id. It also holds the results of dimension matching, such as the matched report data and the
- * matched dimension ids. Callers fill it through setters. clone makes a shallow copy that shares
+ * matched dimension ids. Callers fill it through setters, and the match results can also be
+ * cleared, carried to another record and queried as a whole. clone makes a shallow copy that shares
  * every referenced object with the original, and toString prints only the bill, rule, operation
  * name, organization and amount.
  */
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,9 @@
     //执行日志的唯一标识
     private String uniqueId;
 
+    // The fields from here on are the match results. A new one must also be handled in
+    // clearMatchResult and copyMatchResultFrom.
+
     //明细组内匹配到的信息，key为组内的某一个维度
     private Map<TemplateDim, Object> detailMatchInfo;
 
@@ -145,7 +152,8 @@
     public ExecuteRecordBizAddParamDTO clone() {
         // super.clone copies each field by reference. The clone shares billBizInfo, matchRule,
         // reportData and the map and lists with the original, so changing their contents through
-        // one shows in the other, while reassigning a field on the clone does not.
+        // one shows in the other, while reassigning a field on the clone does not. The match results
+        // travel along too; cloneWithoutMatchResult leaves them behind.
         ExecuteRecordBizAddParamDTO record = null;
         try {
             record = (ExecuteRecordBizAddParamDTO) super.clone();
@@ -158,6 +166,16 @@
         return record;
     }
 
+    /**
+     * Copies the record for another matching run: the bill, rule, operation, organization and amount
+     * are kept, the match results are not. This record keeps its own match results.
+     */
+    public ExecuteRecordBizAddParamDTO cloneWithoutMatchResult() {
+        ExecuteRecordBizAddParamDTO record = clone();
+        record.clearMatchResult();
+        return record;
+    }
+
     public Map<TemplateDim, Object> getDetailMatchInfo() {
         // May be null when no detail match was recorded.
         return detailMatchInfo;
@@ -191,6 +209,21 @@
         this.floatMatchedDimIdS = floatMatchedDimIdS;
     }
 
+    /**
+     * Collects all matched dimension ids, the detail ones first and then the non-detail ones, each
+     * id once. The list is new on every call and empty when no dimension was matched.
+     */
+    public List<Long> collectMatchedDimIds() {
+        LinkedHashSet<Long> dimIds = new LinkedHashSet<>();
+        if (detailMatchedDimIdS != null) {
+            dimIds.addAll(detailMatchedDimIdS);
+        }
+        if (floatMatchedDimIdS != null) {
+            dimIds.addAll(floatMatchedDimIdS);
+        }
+        return new ArrayList<>(dimIds);
+    }
+
     public ReportData getReportData() {
         return reportData;
     }
@@ -206,6 +239,92 @@
 
     public void setAccurateMatch(boolean accurateMatch) {
         this.accurateMatch = accurateMatch;
+    }
+
+    /**
+     * Records the outcome of detail controlled matching in one step, replacing any earlier one. The
+     * non-detail dimension ids and the matched report data stay as they are. The collections are
+     * kept by reference, as the setters do.
+     */
+    public void applyDetailMatch(Map<TemplateDim, Object> matchInfo, List<ReportData> reportDataList,
+                                 List<Long> dimIds, boolean accurate) {
+        this.detailMatchInfo = matchInfo;
+        this.matchedReportDataList = reportDataList;
+        this.detailMatchedDimIdS = dimIds;
+        this.accurateMatch = accurate;
+    }
+
+    /**
+     * Takes over all match results of another record and leaves the other inputs of this one alone.
+     * Both records share the collections afterwards, as they do after clone.
+     */
+    public void copyMatchResultFrom(ExecuteRecordBizAddParamDTO source) {
+        applyDetailMatch(source.detailMatchInfo, source.matchedReportDataList,
+                source.detailMatchedDimIdS, source.accurateMatch);
+        this.floatMatchedDimIdS = source.floatMatchedDimIdS;
+        this.reportData = source.reportData;
+    }
+
+    /**
+     * Puts all match results back to the state of a new record.
+     */
+    public void clearMatchResult() {
+        // Only the references are dropped. A clone may share the collections, so emptying them here
+        // would wipe its match results as well.
+        this.detailMatchInfo = null;
+        this.matchedReportDataList = null;
+        this.detailMatchedDimIdS = null;
+        this.floatMatchedDimIdS = null;
+        this.reportData = null;
+        this.accurateMatch = false;
+    }
+
+    /**
+     * Tells whether detail controlled matching found anything. Empty collections count as nothing,
+     * and accurateMatch alone does not count, since it only qualifies a match.
+     */
+    public boolean hasDetailMatch() {
+        return (detailMatchInfo != null && !detailMatchInfo.isEmpty())
+                || isNotEmpty(matchedReportDataList)
+                || isNotEmpty(detailMatchedDimIdS);
+    }
+
+    /**
+     * Tells whether any non-detail dimension was matched.
+     */
+    public boolean hasFloatMatch() {
+        return isNotEmpty(floatMatchedDimIdS);
+    }
+
+    /**
+     * Tells whether matching found anything at all for this record.
+     */
+    public boolean hasMatchResult() {
+        return reportData != null || hasDetailMatch() || hasFloatMatch();
+    }
+
+    /**
+     * Collects the matched report data first and then the detail candidates, without repeating the
+     * matched instance. The list is new on every call and empty when there is none.
+     */
+    public List<ReportData> collectMatchedReportData() {
+        List<ReportData> result = new ArrayList<>();
+        if (reportData != null) {
+            result.add(reportData);
+        }
+        if (matchedReportDataList != null) {
+            for (ReportData candidate : matchedReportDataList) {
+                // Compared by identity, so the result does not depend on ReportData's equals.
+                if (candidate != reportData) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNotEmpty(Collection<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     @Override
